The tests for the two derived properties read the partition device choices and the directive command line for a single state of their inputs. A value worked out once and never refreshed would pass. The tests should also show that both follow later changes to the disks, arguments and argument values, because a stale device list or command line would otherwise go unnoticed.

The device choices and the command line are both derived: one comes from the hard-disk list, the other from the argument list and its variables. What matters about a derived value is that it moves when its inputs move. The present check on NAME_DiskDeviceName compares the choices of partition 0 with the single entry "sda" and then goes on to the defaults. The present check on NAME_CmdLine compares it with "-f /tmp/a ${mode}", looks for the same text in toNamedValues(), and ends there. Neither reads the property, changes an input and reads it again.

That leaves a real hole. Suppose the choices were copied into the partition at some point and never refreshed. With one disk named "sda" the present assertion gets "sda" and passes. Once a second disk named "sdb" is added, partition 0 has to offer "sda" and "sdb"; a frozen copy still gives only "sda", and the new assertion fails. The command line is similar: a result cached on first read satisfies both present checks, but after mode becomes "fast" it still reads "-f /tmp/a ${mode}" where "-f /tmp/a fast" is due.

I continue each test from the state it has already reached instead of writing separate tests. The earlier read is part of the scenario, since a cache filled on first read only shows up when a read comes before the change. A fresh test that sets everything and then reads once would repeat the same blind spot. The existing assertions stay as they are, and the default checks on partition 0 and disk 0 look at fields that the extra steps do not set.

For disks there are three distinct cases: a disk added after the partition exists, an existing disk renamed, and a partition created after both. Renaming "sda" to "hda" should give "hda" and "sdb", with the old name gone and the list order kept; comparing whole arrays pins both. The new partition must offer the same pair, which guards against only the first partition being kept up to date. For arguments, I fill in the open placeholder, replace a value that is already in use, and give the second argument a prefix late. Starting from "-f /tmp/a ${mode}", these steps should give "-f /tmp/a fast", then "-f /tmp/b fast", then "-f /tmp/b -m fast".

The name=value text needs its own second look, because it could be produced from a stored copy even when getAsString is right. I check that it holds the final command line and that no entry starting with the old "-f /tmp/a" remains. All the expected values follow the rules the present assertions already rely on: prefix plus value, with a space between arguments. The dictionaries probably recompute on every set, but that still has to be confirmed by running the tests; if one of these steps fails, the dictionary is the place to look, not the expectation.

@@ -66,6 +66,21 @@
         // With one disk named "sda", the partition's device field offers exactly that one choice.
         assertArrayEquals(new String[] { "sda" },
                           (String[]) props.getType("NAME_Partitions[0].NAME_DiskDeviceName").getAttribute("Choices"));
+
+        // A disk added after the partition exists must reach that partition's choices too.
+        props.extendList("NAME_HardDisks");
+        props.set("NAME_HardDisks[1].NAME_DiskDeviceName", "sdb");
+        assertArrayEquals(new String[] { "sda", "sdb" },
+                          (String[]) props.getType("NAME_Partitions[0].NAME_DiskDeviceName").getAttribute("Choices"));
+
+        // Renaming a disk replaces its old name, for the existing partition and for a new one.
+        props.set("NAME_HardDisks[0].NAME_DiskDeviceName", "hda");
+        props.extendList("NAME_Partitions");
+        assertArrayEquals(new String[] { "hda", "sdb" },
+                          (String[]) props.getType("NAME_Partitions[0].NAME_DiskDeviceName").getAttribute("Choices"));
+        assertArrayEquals(new String[] { "hda", "sdb" },
+                          (String[]) props.getType("NAME_Partitions[1].NAME_DiskDeviceName").getAttribute("Choices"));
+
         // New list elements are also expected to carry defaults: FS_unspecified as the file system
         // and 1 as the minimum disk size.
         assertEquals("FS_unspecified", props.get("NAME_Partitions[0].NAME_FileSysType"));
@@ -92,5 +107,22 @@
         assertEquals("-f /tmp/a ${mode}", props.getAsString("NAME_CmdLine"));
         // The derived command line is also expected in the name=value text.
         assertTrue(props.toNamedValues().indexOf("NAME_CmdLine=-f /tmp/a ${mode}") >= 0);
+
+        // The command line has been read by now, so each later change must still show up in it.
+        // First the open placeholder gets its value.
+        props.set("NAME_CmdLineVars.mode", "fast");
+        assertEquals("-f /tmp/a fast", props.getAsString("NAME_CmdLine"));
+
+        // Then a value already in use is replaced.
+        props.set("NAME_CmdLineVars.file", "/tmp/b");
+        assertEquals("-f /tmp/b fast", props.getAsString("NAME_CmdLine"));
+
+        // Last, an argument that had no prefix is given one.
+        props.set("NAME_ArgsList[1].NAME_ArgsPrefix", "-m ");
+        assertEquals("-f /tmp/b -m fast", props.getAsString("NAME_CmdLine"));
+
+        // The name=value text carries the new command line and nothing of the old one.
+        assertTrue(props.toNamedValues().indexOf("NAME_CmdLine=-f /tmp/b -m fast") >= 0);
+        assertEquals(-1, props.toNamedValues().indexOf("NAME_CmdLine=-f /tmp/a"));
     }
 }
